A PraiseView that is shown more than once misbehaves. Over a list, calling show() while the praise image is still playing leaves the first image stuck on screen. On either path, once one effect has ended, a later one from the same instance no longer ends when its fragment or activity pauses. Each show() should end whatever this instance is still playing, start over with a single image, and react to a pause just as the first one does. An instance that is built but never shown should not listen for pauses at all. Callers that show once keep what they get today.

The class is written as if an instance may be shown again. showPopup() opens by dismissing an earlier popup "from this instance", and that only makes sense if show() can run twice. The rest of the state does not support this. The pause callbacks are registered once, in the constructor, but they are unregistered every time an effect ends. praiseImage and recyclerView also keep their old values afterwards.

The popup path loses its pause handling first. dismissPraise() is the popup's dismiss listener, and it ends with unregisterCallbacks(). When showPopup() dismisses the earlier popup, that listener runs and removes the registration made by the constructor. The new popup is then created with nobody listening for a pause. The same happens without any overlap: if the first effect ends normally, the second one starts unregistered.

Suppose the delayed run() comes 500 ms after each show(). On the popup path, show() is called at 0 ms and again at 200 ms, and the activity pauses at 300 ms. Today the second call unregisters the callbacks at 200 ms, so the pause is not heard and the popup stays up until 700 ms, over an activity that is already paused. If that activity is being finished, the popup can outlive its window. With the new lines, the second call registers again and the popup closes at 300 ms.

The RecyclerView path is worse, because nothing there ends the earlier effect. show() goes straight to showInRecyclerView(), which probably calls createPraiseImage() just as showPopup() does. That function assigns a new ImageView to praiseImage, and praiseImage is the only reference through which run() and removeImageView() can find the overlay. The first image remains a child of its parent, but the class has lost track of it.

With the same timing over a list, call the first image A and the second B. Today A and B are both on screen from 200 ms. The run() belonging to the first call fires at 500 ms and removes B, which has had only 300 ms of its 500. The second run() at 700 ms finds that praiseImage has no parent and skips the removal. A is never removed. With the new lines, A is removed at 200 ms together with its pending run(), and B plays from 200 ms to 700 ms.

Both faults have the same cause: an effect has no clear start and end within the instance. I want show() to end whatever is running, register the callbacks, and start. I want the cleanup to undo exactly that and leave the fields empty. Then a second show() is in the same position as a first one, whether it overlaps the earlier effect or follows it.

So the registration has to move from the two constructors into a registerCallbacks() that show() calls once it has found a host. The constructors still build the callback objects, because those depend on the view and the owner passed in. registerCallbacks() resolves the FragmentManager through fragment?.activity, just as the constructor does, and still passes true so that child fragments are covered. Every registration is then paired with the unregisterCallbacks() in that effect's cleanup.

One alternative is to keep the registration in the constructor and never unregister on a restart. That would need a flag telling dismissPraise() whether it is running because of a restart or a real end, and it still would not help a second show() after a normal end. Another is to forbid reuse by ignoring a second call. That contradicts the dismissal already present in showPopup(), and a repeated tap would then appear to do nothing.

For ending the old effect, show() can simply call run(). On the popup path, dismiss() calls the dismiss listener, and dismissPraise() removes the pending callback. On the RecyclerView path, run() currently duplicates most of removeImageView(), but it leaves out removeCallbacks. I would have run() call removeImageView() instead, so each path has one cleanup. That matters here, since a pending run() from the first effect must not cut the second one short.

The order inside show() is important. The old effect must end before registerCallbacks() is called, because its cleanup unregisters the same callback object. If the dismissal stayed in showPopup(), after the registration, it could cancel the registration just made. This is why the dismissal moves out of showPopup(). On the RecyclerView path, recyclerView is assigned only after run() has returned, so the cleanup acts on the old list and not on the new one.

The fields need clearing too. removeImageView() uses a null recyclerView to recognise that there is nothing to clean up, so it has to set recyclerView to null when it finishes. That also replaces the parent check in run(), whose purpose was to avoid unregistering twice after the scroll listener had already removed the image: a late run() now returns at the null check. dismissPraise() likewise clears popupWindow and praiseImage. It does not detach the image from the popup's layout, so whatever the popup shows while closing is unaffected.

Clearing recyclerView also covers an anchor that moves to another host between calls. If the first show() found a RecyclerView and the next one reaches the content frame, a leftover recyclerView would make run() carry on into the list cleanup after dismissing the popup, and unregister a second time. With the field empty, the popup path ends in dismissPraise() alone. The scroll listener's handling of a null praiseImage should be checked, although it is unregistered in the same call that clears the field.

Every caller I know of builds a PraiseView with a fragment or an activity and calls show() straight away, on a new instance each time. For them run() at the start of show() does nothing, since all three fields are null, and the registration happens moments later than it does now. An instance that is never shown stops registering anything, which is right because it has nothing to end. If the walk up finds no host, nothing is registered either.

A test should call show() twice over a RecyclerView before the delay elapses and check that the content parent holds one praise image, then none after the second delay. It should also show a popup, let it end, show it again, pause the owner, and check that the popup closes at once, for both the fragment and the activity constructor. A further case should check that a single show() still ends on pause, and that pausing after the end does nothing.

@@ -3,9 +3,10 @@
  * anchor to pick where the image goes: a PopupWindow if the content frame is reached first, or an
  * overlay child of the content parent if a RecyclerView is reached first. In the RecyclerView case
  * a scroll listener keeps the image on its item. Callers build the view through the fragment or
- * activity constructor, which registers pause callbacks, and then call show(). run() ends the
- * effect, either posted after the summed frame durations or called at once on pause, and cleanup
- * unregisters the callbacks.
+ * activity constructor, which prepares the pause callbacks, and then call show(), which registers
+ * them. A further show() ends a running effect and starts a new one. run() ends the effect, either
+ * posted after the summed frame durations or called at once on pause, and cleanup unregisters the
+ * callbacks.
  */
 package com.vellara.mvp.ui.widget
 
@@ -47,8 +48,9 @@
     private var popupWindow: PopupWindow? = null
     private var praiseImage: ImageView? = null
     /**
-     * Set by show() only when a RecyclerView is the first match; run() and removeImageView() use
-     * its nullness to tell the two paths apart.
+     * Set by show() only when a RecyclerView is the first match, and cleared when that effect
+     * ends; removeImageView() uses its nullness to tell whether there is an overlay image to clean
+     * up.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -118,9 +120,6 @@
                 super.onFragmentPaused(fm, f)
             }
         }
-        val supportFragmentManager: FragmentManager? = fragment?.activity?.supportFragmentManager
-        // true registers recursively, so a child fragment's pause is also reported.
-        supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks!!, true)
     }
 
     constructor(view: View, activity: FragmentActivity) : this(view) {
@@ -159,22 +158,27 @@
 
             }
         }
-        val application = activity.application
-        application.registerActivityLifecycleCallbacks(callbacks!!)
     }
 
     /**
      * Whichever of the content frame or a RecyclerView is met first while walking up decides the
-     * host.
+     * host. An effect of this instance that is still running is ended first, so a repeated call
+     * starts over instead of adding a second image.
      */
     fun show() {
+        // Must come before registerCallbacks(): the cleanup of the old effect unregisters the same
+        // callback object.
+        run()
+
         var parentView: View? = anchorView
         while (parentView != null) {
             if (parentView.id == android.R.id.content) {
+                registerCallbacks()
                 showPopup()
                 break
             } else if (parentView is RecyclerView) {
                 recyclerView = parentView
+                registerCallbacks()
                 showInRecyclerView()
                 break
             }
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Replaces praiseImage with a new view showing the animation-list drawable.
+     * Replaces praiseImage with a new view showing the animation-list drawable. The previous image
+     * must already be cleaned up, because this drops the only reference to it.
      */
     private fun createPraiseImage(): ImageView {
         praiseImage = ImageView(anchorView.context)
@@ -236,19 +241,20 @@
     }
 
     /**
-     * Runs as the popup's dismiss listener.
+     * Runs as the popup's dismiss listener. The image stays in the popup's layout, so the popup
+     * does not go blank while it closes.
      */
     private fun dismissPraise() {
         (praiseImage?.drawable as AnimationDrawable?)?.stop()
         anchorView.removeCallbacks(this)
 
         unregisterCallbacks()
+
+        praiseImage = null
+        popupWindow = null
     }
 
     private fun showPopup() {
-        // Dismisses an earlier popup from this instance first, so only one is shown.
-        popupWindow?.dismiss()
-
         popupWindow = PopupWindow(anchorView.context)
         val parentLayout = LinearLayout(anchorView.context)
         createPraiseImage()
@@ -307,8 +313,8 @@
     }
 
     /**
-     * Only for the RecyclerView path; the scroll listener calls it when the item leaves full
-     * visibility.
+     * Only for the RecyclerView path. The scroll listener calls it when the item leaves full
+     * visibility, and run() calls it in all other cases.
      */
     private fun removeImageView() {
         if (recyclerView == null) {
@@ -320,6 +326,24 @@
         (praiseImage?.parent as ViewGroup?)?.removeView(praiseImage)
         recyclerView?.removeOnScrollListener(scrollListener)
         unregisterCallbacks()
+
+        // With recyclerView cleared, a second call returns early, so the callbacks are not
+        // unregistered twice.
+        praiseImage = null
+        recyclerView = null
+    }
+
+    /**
+     * Called by show() for each effect, so that every registration is matched by the
+     * unregisterCallbacks() in that effect's cleanup. Only the callback matching the chosen
+     * constructor is non-null, so just that one is registered.
+     */
+    private fun registerCallbacks() {
+        val fragmentManager = fragment?.activity?.supportFragmentManager
+        // true registers recursively, so a child fragment's pause is also reported.
+        fragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks!!, true)
+
+        activity?.application?.registerActivityLifecycleCallbacks(callbacks!!)
     }
 
     /**
@@ -334,23 +358,13 @@
     }
 
     /**
-     * Runs as the delayed end of the animation and also directly on pause. On the popup path,
-     * dismiss() triggers dismissPraise(), which handles the cleanup.
+     * Runs as the delayed end of the animation, directly on pause, and at the start of show(). On
+     * the popup path, dismiss() triggers dismissPraise(), which handles the cleanup; on the
+     * RecyclerView path, removeImageView() does. With no effect running, neither call does
+     * anything.
      */
     override fun run() {
         popupWindow?.dismiss()
-
-        if (recyclerView == null) {
-            return
-        }
-        (praiseImage?.drawable as AnimationDrawable?)?.stop()
-        recyclerView?.removeOnScrollListener(scrollListener)
-        // If the scroll listener has already removed the image, there is no parent, and the
-        // callbacks are not unregistered twice.
-        if (praiseImage?.parent != null) {
-            (praiseImage?.parent as ViewGroup?)?.removeView(praiseImage)
-
-            unregisterCallbacks()
-        }
+        removeImageView()
     }
 }
